When the text buffer filled by appendLimited outgrows its limit of 2048 characters, the kept text often starts in the middle of an older line, so its first line is a misleading fragment. Have it start at a whole line when that costs only a little text. A very long line should still keep its tail, and the limit must stay the same.

appendLimited adds the string and a newline, then, once the length exceeds 2048, deletes exactly the excess from the front. That count knows nothing about lines, so the cut usually lands inside one, and the text opens with the end of something whose beginning is gone. A reader cannot tell such a fragment from a complete line. If the cut lands on a newline character itself, the text opens with an empty line that was never appended.

The excess is still the least that has to go, so I keep it as the minimum and look for the next line start from there. The search begins one character before the cut, because a newline at that spot means the cut already sits at the start of a line and nothing more should be dropped. It always finds something: the method has just appended a newline, so the last character is one. The minimum is at least 1 whenever trimming happens, so the starting index is never negative.

Always moving to the next line start would be simpler, but it treats long lines badly. A buffer filled by the tail of one huge line, followed by a short message, would shrink to just the short message. I therefore give up at most 256 further characters to reach a line start, and otherwise cut where the present code does. After a trim the buffer holds between 1792 and 2048 characters. The price is that a fragment can still open the text when the line being cut has more than that left, which seems better than losing most of the content.

Take twenty-one lines of 99 characters, each with its newline. The last append brings the length to 2100, so the excess is 52. Today 52 characters go, leaving 2048 that begin with the last 47 characters of the first line. With the new rule the search finds the newline at index 99, the next line starts at 100, only 48 past the minimum, and the buffer keeps twenty whole lines, 2000 characters. Now take a single line of 3000 characters in an empty buffer: the length is 3001 and the excess 953. The only newline is the last character, 2048 away from the cut, so both versions keep the same 2048 characters. Appending "done" after that gives 2053, and the old tail loses just 5 characters either way.

ComposeLambdaDispatcher calls appendLimited in two places, and those calls compile as before, though the text they build can now be somewhat shorter than 2048. Whether anything relies on a trimmed buffer being exactly full still has to be checked; it probably does not. Tests should pin both examples, a cut that already falls at a line start, a cut that falls on a newline, a line start exactly 256 and 257 characters past the minimum, and a buffer of exactly 2048 staying untouched. The comments describing the trim need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that keep a text buffer to its newest 2048 characters, build a PATH map from
+ * Static helpers that keep a text buffer to at most its newest 2048 characters, starting at a
+ * whole line where one begins close to the cut, build a PATH map from
  * extra directories, and join threads with a two-second limit each. forEachLine feeds an input
  * stream's UTF-8 lines to a callback. Apart from the null check on the string in appendLimited,
  * the helpers swallow their own errors.
@@ -23,12 +24,28 @@
         str.getClass();
         sb.append(str);
         sb.append('\n');
-        // Trims from the front so only the newest 2048 characters remain, counting the added
-        // newline. At length 2100, the first 52 characters are dropped, which can cut an older
-        // line part-way.
+        // Trims from the front so at most the newest 2048 characters remain, counting the added
+        // newline. At length 2100, at least the first 52 characters are dropped, and the rest of
+        // a line cut part-way goes with them if it is short.
         if (sb.length() > 2048) {
-            sb.delete(0, sb.length() - 2048);
+            sb.delete(0, trimLength(sb, sb.length() - 2048));
         }
+    }
+
+    /**
+     * Returns how many leading characters to drop, given the minimum (at least 1) that must go.
+     * The buffer has to end with a newline.
+     */
+    private static int trimLength(StringBuilder sb, int minimum) {
+        // Starting one character early keeps a line that already begins right at the cut. The
+        // closing newline guarantees a match.
+        int lineStart = sb.indexOf("\n", minimum - 1) + 1;
+        // At most 256 extra characters are given up to reach a line start. A longer remainder
+        // is kept as a fragment, so one huge line does not empty the buffer.
+        if (lineStart - minimum <= 256) {
+            return lineStart;
+        }
+        return minimum;
     }
 
     public static final Map pathEnvironment(List list) {
